Several behaviours in ActionDispatcher are written out more than once. The greeting card kinds repeat identical branches, and the four unit selection kinds each unpack the captured list and pair by hand, so a fix to one copy can easily miss the others. The reaction branch also buries a whole animation deep inside its view updates. Please restructure this so each behaviour exists in one place and invoke reads as a short overview of the kinds. Every existing kind number must keep working, with the same results, the same callbacks and the same animation as today.

ActionDispatcher picks a behaviour by integer kind, and its header comment already admits the awkward part: kinds 1 and 5 share one body, and so do 2, 3 and 4. Sharing here means the text is copied, not that the code is common. Kinds 3 and 4 are line for line the same as each other, and kind 5 repeats the category handling that kind 1 starts with. Anyone who changes how a section click fills in the parent title has to know that a second copy exists further down and change it too.

The unit selection kinds have the same trouble in a less obvious form. Kinds 7, 8, 9 and 10 each cast the incoming value to SubUnitDTO, cast thirdArg to a Pair, pull a GroupedUnitDTO and a truncated number out of it, and look the unit up in the list held by firstArg. Only the activity type and the view-model method differ. The explanation of the pair and of the -1 index sits in kind 7 alone, so a reader who lands on kind 10 sees the unpacking without the reason.

Kind 6 is a different case. It is not duplicated, but the animation on likeTv is nested inside an if, inside a run on commentsCountText, inside an apply on the binding. At that depth text, alpha and animate belong to a different view from the text and background set just above them. The local named value also shadows the parameter of invoke, which held the chosen reaction. It works, but it takes care to read correctly.

For the greeting kinds the smallest honest fix is to let the when do the sharing. A branch can list several constants, so 1 and 5 become one branch and 2, 3 and 4 become another, and the three repeated branches go away. I do not need helper functions there, because once the labels are merged each body has a single place to live and is short enough to stay inline.

I do not want to renumber or retire any kind. CardsHomeAdapter constructs dispatchers with each of 1 to 5, and the numbers are spelled out at the call sites, so dropping 3 would silently send it to the else branch, where the captured null would be cast to Boolean and fail. Keeping all five labels means no caller has to move.

For the unit kinds, merging labels is not enough, because the calls go to different activity classes and to methods with different names: onUnitSelected, selectUnit and selectGroupedUnit. Nothing in these branches suggests a common interface across the view models, and inventing one would reach into other files. So the common part becomes a private helper, withSelectedUnit, which does the casts and the lookup and hands three typed values to a lambda. Each branch is then left with exactly the thing that makes it distinct.

I make that helper inline. The lambda only reads secondArg and makes one call, so there is no reason to allocate an object for it, and being private it carries no binary concerns. Its function parameter returns Unit, so whatever a view-model method returns is discarded, just as the trailing Unit in each branch discards it now.

Take kind 9 with a list of units A, B and C in firstArg, a pair of group G and the number 4 in thirdArg, and B as the incoming value. Today the branch calls selectGroupedUnit with G, 4 and 1. Under the new lines withSelectedUnit computes the same three values and the lambda passes them on in the same order, so the view model receives G, 4 and 1 again. If the incoming unit is not equal to any element, the index is -1 in both versions; I keep that rather than filtering it, since the view models may rely on it.

One detail does shift. At present the activity cast on secondArg comes before the casts of the pair's contents and of the list, because it is the receiver of the call. With the helper, those casts run first and the activity cast happens inside the lambda. With correctly matched arguments this changes nothing. If two captured values were wrong at once, a different one of the failing casts would surface first, which I accept because such a call is broken either way.

For the reaction branch I move only the likeTv part into its own function, animateReaction. The updates to the count view stay where they are, since the choice between showing a reaction and restoring the ic_likes drawable is the real content of that branch. The call sits in the same spot, after the background is cleared and only when myReaction is not null, so a post without a reaction still gets no animation.

The helper takes the post rather than the view. Passing the view would mean naming its type in a signature and importing it, whereas the post already carries both likeTv and the reaction whose unicode is displayed. It also keeps the null check on likeTv in one place: if likeTv is null, animateReaction does nothing, exactly as the safe call does now. The fallback to an empty string for a missing unicode stays as well.

For a post whose reaction unicode is a heart and whose likeTv is present, the view gets the heart as its text, alpha and scale go back to 1, and over 1000 ms it fades to 0 while growing by 1.25 to 2.25, becoming visible at the start and gone at the end. All of those values carry over unchanged. Inside the helper the shadowing name is no longer needed, because the text is assigned directly.

The comments need to follow the code. The header should say that the greeting kinds share branches and that kinds 7 to 10 go through withSelectedUnit. The notes about the truncated number and the -1 index belong on that helper, where they cover all four kinds, and the note on resetting alpha and scale moves with the animation. Next to the merged labels I add a short remark that the numbers are equivalent, so nobody later splits them on the assumption that they differ.

A test should pin the equivalences, since those are what this restructuring could break. Kinds 1 and 5 given the same category and section should call onSectionClick once with the same parent title and description, and kinds 2, 3 and 4 should each pass the section and the card's id to onCardClick. For each of 7 to 10, one case with the unit in the middle of the list and one with it absent would check the index and confirm that the right view-model method is reached. The animation is harder to test on the plain JVM, so I would check by hand that a repeated tap restarts it from full opacity.

@@ -3,8 +3,8 @@
  * and up to three arguments, and invoke casts those arguments and its own parameter to whatever
  * that kind expects, then calls into an adapter, a view model or BGUtils. A mismatch between kind
  * and the captured values only shows up when invoke runs, as a ClassCastException. Kinds 1 and 5
- * share one body, as do kinds 2, 3 and 4. Kinds 7 to 10 differ only in the activity and view-model
- * method they reach.
+ * share one branch, as do kinds 2, 3 and 4. Kinds 7 to 10 read their arguments through
+ * withSelectedUnit and differ only in the activity and view-model method they reach.
  */
 package com.pribenex.application.ui.adapters
 
@@ -69,7 +69,8 @@
         }
 
         // CardsHomeAdapter — invoke onSectionClick with category + prefilled metadata.
-        1 -> {
+        // Both numbers are in use by callers and mean the same thing.
+        1, 5 -> {
             val cat = value as CardCategoryDTO
             val callback = (secondArg as CardsHomeAdapter).onSectionClick
             // Without onSectionClick, the click does nothing and the category is left unchanged.
@@ -83,39 +84,14 @@
         }
 
         // CardsHomeAdapter — invoke onCardClick with card id.
-        2 -> {
+        // All three numbers are in use by callers and mean the same thing.
+        2, 3, 4 -> {
             val card = value as GreetingCardDTO
             val callback = (secondArg as CardsHomeAdapter).onCardClick
             if (callback != null) {
                 // The section comes from the captured thirdArg, and only the card's id is passed
                 // on, not the card itself.
                 callback(thirdArg as CardsSectionDTO, card.id)
-            }
-            Unit
-        }
-        3 -> {
-            val card = value as GreetingCardDTO
-            val callback = (secondArg as CardsHomeAdapter).onCardClick
-            if (callback != null) {
-                callback(thirdArg as CardsSectionDTO, card.id)
-            }
-            Unit
-        }
-        4 -> {
-            val card = value as GreetingCardDTO
-            val callback = (secondArg as CardsHomeAdapter).onCardClick
-            if (callback != null) {
-                callback(thirdArg as CardsSectionDTO, card.id)
-            }
-            Unit
-        }
-        5 -> {
-            val cat = value as CardCategoryDTO
-            val callback = (secondArg as CardsHomeAdapter).onSectionClick
-            if (callback != null) {
-                cat.parentTitle = (thirdArg as CardsSectionDTO).name ?: ""
-                cat.parentDesc = (thirdArg as CardsSectionDTO).desc ?: ""
-                callback(cat)
             }
             Unit
         }
@@ -139,29 +115,7 @@
                         text = post.myReaction!!.unicode
                         background = null
 
-                        // When likeTv is null, no animation runs. Alpha and scale are reset to 1
-                        // before each run so that repeated taps start alike. Over 1000 ms the text
-                        // fades to 0 while its scale grows by 1.25, from 1 to 2.25; it is made
-                        // visible at the start and gone at the end.
-                        post.likeTv?.run {
-                            val value = post.myReaction?.unicode ?: ""
-                            text = value
-                            alpha = 1f
-                            scaleX = 1f
-                            scaleY = 1f
-                            animate()
-                                .setDuration(1000L)
-                                .alpha(0f)
-                                .scaleXBy(1.25f)
-                                .scaleYBy(1.25f)
-                                .withStartAction {
-                                    isVisible = true
-                                }
-                                .withEndAction {
-                                    isGone = true
-                                }
-                                .start()
-                        }
+                        animateReaction(post)
                     } else {
                         text = ""
                         background = ContextCompat.getDrawable(context, R.drawable.ic_likes)
@@ -175,38 +129,23 @@
         }
 
         // BoothActivity — selected unit handler.
-        7 -> {
-            val unit = value as SubUnitDTO
-            // The pair holds the grouped unit and a number truncated with toInt. The last argument
-            // is the unit's index in the captured list, found by equality, and is -1 when the unit
-            // is absent.
-            val unitPair = thirdArg as Pair<*, *>
-            (secondArg as BoothActivity).viewModel.onUnitSelected(unitPair.first as GroupedUnitDTO, (unitPair.second as Number).toInt(), (firstArg as List<*>).indexOf(unit))
-            Unit
+        7 -> withSelectedUnit(value) { group, number, index ->
+            (secondArg as BoothActivity).viewModel.onUnitSelected(group, number, index)
         }
 
         // MandalListActivity — same shape, different view model.
-        8 -> {
-            val unit = value as SubUnitDTO
-            val unitPair = thirdArg as Pair<*, *>
-            (secondArg as MandalListActivity).viewModel.selectUnit(unitPair.first as GroupedUnitDTO, (unitPair.second as Number).toInt(), (firstArg as List<*>).indexOf(unit))
-            Unit
+        8 -> withSelectedUnit(value) { group, number, index ->
+            (secondArg as MandalListActivity).viewModel.selectUnit(group, number, index)
         }
 
         // ShaktiKendraActivity — selected unit handler.
-        9 -> {
-            val unit = value as SubUnitDTO
-            val unitPair = thirdArg as Pair<*, *>
-            (secondArg as ShaktiKendraActivity).viewModel.selectGroupedUnit(unitPair.first as GroupedUnitDTO, (unitPair.second as Number).toInt(), (firstArg as List<*>).indexOf(unit))
-            Unit
+        9 -> withSelectedUnit(value) { group, number, index ->
+            (secondArg as ShaktiKendraActivity).viewModel.selectGroupedUnit(group, number, index)
         }
 
         // ZillaListActivity — selected unit handler.
-        10 -> {
-            val unit = value as SubUnitDTO
-            val unitPair = thirdArg as Pair<*, *>
-            (secondArg as ZillaListActivity).viewModel.selectGroupedUnit(unitPair.first as GroupedUnitDTO, (unitPair.second as Number).toInt(), (firstArg as List<*>).indexOf(unit))
-            Unit
+        10 -> withSelectedUnit(value) { group, number, index ->
+            (secondArg as ZillaListActivity).viewModel.selectGroupedUnit(group, number, index)
         }
 
         // Segmentation mask ready: hand it to BGUtils with a result callback.
@@ -232,4 +171,49 @@
             )
         }
     }
+
+    /**
+     * Plays the post's current reaction on its likeTv; when likeTv is null, no animation runs.
+     * Over 1000 ms the text fades to 0 while its scale grows by 1.25, from 1 to 2.25; it is made
+     * visible at the start and gone at the end.
+     */
+    private fun animateReaction(post: PostDTO) {
+        post.likeTv?.run {
+            text = post.myReaction?.unicode ?: ""
+            // Reset before each run so that repeated taps start alike.
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            animate()
+                .setDuration(1000L)
+                .alpha(0f)
+                .scaleXBy(1.25f)
+                .scaleYBy(1.25f)
+                .withStartAction {
+                    isVisible = true
+                }
+                .withEndAction {
+                    isGone = true
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Reads what kinds 7 to 10 capture and hands it to [select]. The pair in thirdArg holds the
+     * grouped unit and a number truncated with toInt. The index is that of the selected unit in
+     * the list in firstArg, found by equality, and is -1 when the unit is absent.
+     */
+    private inline fun withSelectedUnit(
+        value: Any?,
+        select: (group: GroupedUnitDTO, number: Int, index: Int) -> Unit,
+    ) {
+        val unit = value as SubUnitDTO
+        val unitPair = thirdArg as Pair<*, *>
+        select(
+            unitPair.first as GroupedUnitDTO,
+            (unitPair.second as Number).toInt(),
+            (firstArg as List<*>).indexOf(unit),
+        )
+    }
 }
